The reservation params object only stores what it is given. Nothing helps a caller build it right, or check it, or reason about it. The start and end can be reversed. The total can be smaller than the fee and tax it is meant to include. A purchase that holds several reservations has no way to see that two of them claim the same location at the same time. I want a checked way to build one, a way to give the cost as its parts so the total is always consistent, and answers to simple questions about a reservation: its length, its base price, whether it covers an instant, and whether it clashes with another. The plain builder should keep working exactly as it does now.

Today ReservationParams is a plain value holder. The builder collects six fields in any order, and build() passes them straight to the package-private constructor. The comment on build() says this outright: dateStart 200 and dateEnd 100 produce an object holding exactly those numbers. The comment on the amounts says it too. Nothing sums totalCost, serviceFee and taxAmount, and nothing checks that the total includes the other two. Once an object exists, its getters can only hand the raw numbers back.

This matters because the class is not used alone. PurchaseParams holds a List<ReservationParams>, so a purchase is probably several reservations checked out together. Any code that has to reject a reversed window, split a total into price and fees, or find two reservations for the same spot at once has to repeat that logic by hand against the getters, every time. The rules about what a sensible reservation looks like belong next to the data.

The first decision is whether build() itself should start rejecting bad values. I don't want that. The header comment promises that unset fields stay 0 or null, and existing code may build partial objects on purpose, for example a reservation with no cost yet. Making build() throw would break callers that pass what they pass today. So build() stays exactly as it is and keeps its comment. I add a second terminal method, buildChecked(). It runs the checks and then delegates to build(), so both paths produce identical objects whenever the checked path succeeds.

buildChecked() rejects three things. The first is dateEnd before dateStart. Equal values are allowed, because a zero-length window is odd but not contradictory, and rejecting it would be a policy choice this class has no basis for. The second is any negative amount. The third is a totalCost smaller than serviceFee plus taxAmount. That sum is computed in long, so two large ints cannot wrap around and slip past the comparison. Each failure is an IllegalStateException, because the fault lies in the builder's accumulated state rather than in one argument. The messages carry the actual numbers. The negative-amount case reuses the builder's existing toString(), which already lists every field.

For the cost, the awkwardness is that three independent setters let the total disagree with its parts. I could make build() compute totalCost whenever it is unset, but 0 is also a legitimate value, so "unset" cannot be told apart. Instead I add costBreakdown(subtotal, serviceFee, taxAmount). It sets the two component fields and derives totalCost as their sum in one call. The addition uses Math.addExact, so an int overflow fails loudly with ArithmeticException instead of producing a negative total. Like every other setter here, it overwrites earlier values and returns this. A later totalCost(...) call still wins, which matches the builder's existing last-write semantics.

On the built object I add four read-only helpers. getDuration() returns dateEnd minus dateStart, in whatever unit the two longs use. The class never says whether that is milliseconds or seconds, so I don't either. getSubtotal() returns totalCost minus serviceFee minus taxAmount, the inverse of costBreakdown. covers(instant) answers whether an instant falls inside the window. overlaps(other) answers whether two reservations collide.

For covers and overlaps I treat the window as half-open: the start counts, the end does not. That is a choice under which back-to-back reservations do not collide, and back-to-back bookings of one spot are the ordinary case for parking. overlaps first requires the two locationIds to be equal via Objects.equals. Two reservations with a null locationId therefore match each other, which is consistent with treating them as "the same unknown place". A null other returns false rather than throwing. The interval test is then start less than the other's end and the other's start less than this end.

Some examples. Take A with dateStart 100, dateEnd 200 and locationId "L1", and B with dateStart 200, dateEnd 300 and the same location. A.overlaps(B) is false, because 200 < 200 fails. If B instead runs from 150 to 250, both 100 < 250 and 150 < 200 hold, so the result is true. A.covers(100) is true, A.covers(200) is false, and A.getDuration() is 100. The reversed example from the existing comment, start 200 and end 100, still builds through build() exactly as before. Through buildChecked() it throws with the message "dateEnd 100 is before dateStart 200". For the reversed object, getDuration() reports -100 and covers is false for every instant, which is the honest reading of an empty window.

On the cost side, costBreakdown(1000, 150, 80) gives totalCost 1230, and getSubtotal() then returns 1000. Under the current setters, someone writing totalCost(100) and serviceFee(150) gets an object whose subtotal works out to -50. build() accepts it, while buildChecked() refuses it because 150 + 0 exceeds 100.

Two comments become false and need fixing. The class header says callers chain setters and call build(). It should now mention the checked build and the derived total. The comment on the amounts says nothing sums them or checks them. That is no longer the whole truth, so it should point to costBreakdown and buildChecked while saying that the plain setters still store values independently. The constructor comment about positional longs stays accurate. The build() comment stays accurate too, since build() is unchanged. The only new import is java.util.Objects.

Nothing existing changes shape. All getters, setters and builder() keep their signatures and behaviour. PurchaseParams keeps receiving the same objects from the same calls, and toString() output is untouched. The new methods are purely additive, so code that does not call them sees no difference.

Tests should pin down the boundaries rather than the middle. buildChecked should accept start equal to end and reject end one below start. It should accept totalCost exactly equal to serviceFee plus taxAmount and reject one less. It should reject each amount being -1 on its own. costBreakdown should throw ArithmeticException when the sum exceeds Integer.MAX_VALUE. For overlaps, tests should cover touching windows giving false, one-unit intersection giving true, symmetry between the two argument orders, different locations giving false, two null locations matching, and a null argument giving false. covers should be checked at the start, the end, and one unit either side.

@@ -2,16 +2,22 @@
  * Carries a reservation's start and end values, location id and three integer amounts as an
  * immutable object made by ReservationParamsBuilder. Callers get a builder from builder(), chain
  * setters in any order, then call build(); a field never set stays 0, or null for locationId.
+ * buildChecked() builds the same object but first rejects a reversed window or inconsistent
+ * amounts, and costBreakdown() sets the amounts so that totalCost is derived from its parts.
+ * The built object can report its duration and subtotal and test for overlap with another.
  */
 package com.vallenix.aceparking.models;
+
+import java.util.Objects;
 
 public class ReservationParams {
     private final long dateStart;
     private final long dateEnd;
     private final String locationId;
     /**
-     * The three amounts are stored independently, and nothing here sums them or checks that
-     * totalCost includes serviceFee or taxAmount.
+     * The three amounts are stored independently by the plain setters and build(); only
+     * costBreakdown() derives totalCost as the sum of a subtotal, serviceFee and taxAmount, and
+     * only buildChecked() verifies that totalCost covers serviceFee plus taxAmount.
      */
     private final int totalCost;
     private final int serviceFee;
@@ -58,6 +64,42 @@
         return taxAmount;
     }
 
+    /**
+     * Length of the reservation in the same unit as dateStart and dateEnd; negative when the
+     * end lies before the start.
+     */
+    public long getDuration() {
+        return dateEnd - dateStart;
+    }
+
+    /**
+     * The part of totalCost left once serviceFee and taxAmount are taken out; negative when the
+     * amounts were set inconsistently.
+     */
+    public int getSubtotal() {
+        return totalCost - serviceFee - taxAmount;
+    }
+
+    /**
+     * True when the given instant falls inside this reservation's window, counting the start but
+     * not the end.
+     */
+    public boolean covers(long instant) {
+        return instant >= dateStart && instant < dateEnd;
+    }
+
+    /**
+     * True when both reservations are for the same location and their windows share some time.
+     * Windows are treated as half-open, so one ending exactly when the other starts does not
+     * overlap. A null locationId only matches another null locationId.
+     */
+    public boolean overlaps(ReservationParams other) {
+        if (other == null || !Objects.equals(locationId, other.locationId)) {
+            return false;
+        }
+        return dateStart < other.dateEnd && other.dateStart < dateEnd;
+    }
+
     public static class ReservationParamsBuilder {
         private long dateStart;
         private long dateEnd;
@@ -77,6 +119,24 @@
             return new ReservationParams(dateStart, dateEnd, locationId, totalCost, serviceFee, taxAmount);
         }
 
+        /**
+         * Builds like build() but first rejects values that cannot describe a real reservation:
+         * an end before the start, a negative amount, or a totalCost smaller than serviceFee plus
+         * taxAmount. A start equal to the end is accepted.
+         */
+        public ReservationParams buildChecked() {
+            if (dateEnd < dateStart) {
+                throw new IllegalStateException("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+            }
+            if (totalCost < 0 || serviceFee < 0 || taxAmount < 0) {
+                throw new IllegalStateException("amounts must not be negative: " + this);
+            }
+            if ((long) serviceFee + taxAmount > totalCost) {
+                throw new IllegalStateException("totalCost " + totalCost + " does not cover serviceFee " + serviceFee + " and taxAmount " + taxAmount);
+            }
+            return build();
+        }
+
         public ReservationParamsBuilder dateEnd(long dateEnd) {
             this.dateEnd = dateEnd;
             return this;
@@ -94,6 +154,18 @@
 
         public ReservationParamsBuilder serviceFee(int serviceFee) {
             this.serviceFee = serviceFee;
+            return this;
+        }
+
+        /**
+         * Sets serviceFee and taxAmount and derives totalCost as their sum with subtotal, so the
+         * three amounts agree. Throws ArithmeticException if the sum overflows an int. A later
+         * call to any of the amount setters overwrites the value set here.
+         */
+        public ReservationParamsBuilder costBreakdown(int subtotal, int serviceFee, int taxAmount) {
+            this.serviceFee = serviceFee;
+            this.taxAmount = taxAmount;
+            this.totalCost = Math.addExact(Math.addExact(subtotal, serviceFee), taxAmount);
             return this;
         }
 
